Once a player starts the Kamui Teleportation wind-up, they cannot call it off. A misjudged cast has to run its course or be interrupted from outside. Casting the jutsu again during the vulnerable opening should close the vortex, put the slot on the existing 30-second cancel cooldown and tell the player. The spent chakra is not refunded. An accidental double tap right after casting must not cancel anything. Once the opening has passed, a recast should leave the wind-up running and say that it can no longer be cancelled. Recasts inside the Kamui space keep working as they do.

A recast arrives at `dismissRecast`, which knows about only one running state, the exit vortex. If the player has an entry in `EXITS`, the recast is consumed. If they are not in the Kamui space, the method returns false and leaves the press to the normal cast path. A player in the middle of a wind-up falls into that second case, so the press says nothing about the vortex they already have open. `JutsuCombatService` also asks `blocksOtherCasts` before casting, so that press probably just gets refused there. The caster has no way to change their mind.

The pieces for a voluntary stop already exist. `cancel` removes the activation, applies the shorter cooldown to a live, connected caster and shows a non-empty message. What is missing is a deliberate route into it. `dismissRecast` is the natural place, because `JutsuCombatService` consults it in both of its cast paths and treats true as handled. Handling this in `cast` would be worse: the slot has been on its 2400-tick cooldown since the cast began, so a second press probably never gets that far.

The important choice is when cancelling is allowed. If it worked for the whole wind-up, a player could sit through most of the phased part and then back out, paying 600 ticks of cooldown instead of 2400. That would turn the cancel into a cheap stretch of protection. Limiting it to the vulnerable opening avoids this, since the caster has gained nothing yet. I compare the wind-up age with `activation.vulnerableTicks` instead of a fixed number, so the shorter wind-up gets a proportionally shorter window without a special case.

The other risk is the double tap. A player who taps the key twice would start the cast and throw it away at once, losing the chakra as well. I therefore ignore recasts for the first 10 ticks, half a second, through `RECAST_GRACE_TICKS`. The press is still consumed in that window, but silently, because a message about cancelling would only confuse someone who did not mean to cancel. After the opening, the press is also consumed, but there the player gets an explanation, since a deliberate attempt deserves an answer.

Take a standard wind-up that starts at world tick 1000, with its 2-second opening lasting 40 ticks. A recast at tick 1025 currently finds no exit, sees that the player is outside the Kamui space and returns false, and the vortex carries on. With the new branch the age is 25, which is past the grace and below 40, so the wind-up is cancelled, the slot goes to 600 ticks and the player reads "Kamui Teleportation cancelled."

A recast at tick 1005 has an age of 5 and is swallowed without effect. One at tick 1040 has an age of exactly 40. Because the comparison is `>=`, it already counts as too late: the wind-up continues and the refusal text appears. That boundary should stay on the strict side, since the phased part begins at the same age and the two must not overlap.

The new branch sits after the exit check and before the Kamui space check. Exit handling therefore comes first as before, and a player without a wind-up reaches the same following lines with the same results. Crouching plays no part in cancelling, which matters because a player may well be crouching to bring others along. The chakra stays spent, consistent with the existing treatment of other cancelled wind-ups, and the class description should mention the new recast behaviour so that the two recast meanings are not confused.

A test should pin down ages 9, 10, 39 and 40 for a standard wind-up: nothing happens, it cancels, it cancels, it is refused. It should also check the 600-tick cooldown after a cancel and that the shorter wind-up closes its window earlier. One thing still has to be checked in `JutsuCombatService`: one of its two calls is guarded by `pressed` and the other is not. I expect the unguarded one to run only on a press, but if it also ran on key release, a long hold could cancel the cast.

@@ -29,7 +29,8 @@
 
 /**
  * Obito's Kamui: Teleportation. After a wind-up the caster enters the Kamui space, taking pull targets
- * along when crouching. Recasting while crouched inside the Kamui space opens an exit vortex.
+ * along when crouching. Recasting during the vulnerable opening of the wind-up calls it off, and
+ * recasting while crouched inside the Kamui space opens an exit vortex.
  *
  * Costs 300 chakra after the cast gates pass and starts a 2-minute cooldown at cast. A cancelled
  * wind-up or a failed entry puts the slot on a 30-second cancel cooldown instead.
@@ -49,6 +50,8 @@
 	public static final int COOLDOWN_TICKS = 2400; // 2 minutes
 	// If the wind-up is cancelled, the slot goes on this shorter cooldown.
 	public static final int CANCEL_COOLDOWN_TICKS = 600; // 30 seconds
+	// Recasts this soon after the cast are taken for a double tap and do not cancel the wind-up.
+	public static final int RECAST_GRACE_TICKS = 10;
 	public static final int ACTIVATION_TICKS = 100;
 	// The first 2 seconds of the 5-second wind-up leave the caster vulnerable; phasing covers the rest.
 	// The share stays 40% when the wind-up is shortened.
@@ -158,8 +161,9 @@
 	}
 
 	/**
-	 * Recasting while inside the Kamui space starts the exit vortex (crouching required). Returns true
-	 * when the recast was handled here.
+	 * Recasting during a wind-up cancels it while the vulnerable opening lasts. Recasting while inside
+	 * the Kamui space starts the exit vortex (crouching required). Returns true when the recast was
+	 * handled here.
 	 */
 	public static boolean dismissRecast(ServerPlayerEntity player, String requirementId) {
 		// Only the server side handles the recast; the client side always falls through.
@@ -168,6 +172,12 @@
 		// A recast during a running exit is consumed, so it neither restarts the exit nor casts
 		// again.
 		if (EXITS.containsKey(player.func_110124_au())) return true;
+		// A recast during a wind-up is always consumed, whether or not it still cancels.
+		Activation activation = ACTIVATIONS.get(player.func_110124_au());
+		if (activation != null) {
+			cancelByRecast(player, activation);
+			return true;
+		}
 		// Returning false outside the Kamui space lets the normal cast path run.
 		if (!KamuiSpace.isInKamui(player)) return false;
 		if (!player.func_225608_bj_()) {
@@ -378,6 +388,24 @@
 		if (message != null && !message.isEmpty()) owner.func_146105_b(new StringTextComponent(message), true);
 	}
 
+	/**
+	 * Calls off the caster's own wind-up. Allowed only during the vulnerable opening, so the shorter
+	 * cancel cooldown cannot be traded for a stretch of phasing.
+	 */
+	private static void cancelByRecast(ServerPlayerEntity owner, Activation activation) {
+		int elapsed = activationTicks(owner);
+		// A double tap must not throw away the cast it has just started.
+		if (elapsed < RECAST_GRACE_TICKS) return;
+		// Phasing begins at this same age, so from here on the wind-up has to run its course.
+		if (elapsed >= activation.vulnerableTicks) {
+			owner.func_146105_b(new StringTextComponent(
+					"Kamui Teleportation can no longer be cancelled."), true);
+			return;
+		}
+		// The chakra stays spent, as with any other cancelled wind-up.
+		cancel(owner, activation, "Kamui Teleportation cancelled.");
+	}
+
 	private static ResourceLocation windUpSound(Activation activation) {
 		return activation.quick() ? KamuiSounds.VORTEX_WINDUP_QUICK : KamuiSounds.VORTEX_WINDUP;
 	}
